The account transfer screen has three dialogs: the delete-beneficiary confirmation, the treasury IBAN notice and the different-currency notice. Each one appears whenever its own state says so, with no regard for the other two, so two or three can be open on top of each other and the user has to guess which one they are answering. Show at most one at a time. The delete confirmation goes first, then the treasury notice, then the currency notice. A dialog that has to wait must not be lost: it should appear once those ahead of it are closed.

Today each of the three dialogs works out its visibility alone. `deleteDialogVisible` is the `first` element of the pair held by `RemoteActionCompatParcelizer()`, `treasuryDialogVisible` is the Boolean from `BackEventCompat().write()`, and `currencyDialogVisible` is the Boolean from `differentCurrencyDialogState().write()`. None of these expressions looks at the other two, so nothing in this code prevents two or three of them from being true in the same pass.

The treasury and currency notices are the pair I worry about most. Both take `R.string.oops` as their title, so a user who sees one over the other has little to tell them apart. The delete confirmation matters for a different reason: it asks a question with a consequence, and an informational notice on top of it hides what the user is about to agree to.

Take treasury and currency both true with delete false. Under the present lines `treasuryDialogVisible` and `currencyDialogVisible` are both true, so both dialogs are told to show. Under the new lines `nextDialog(false, true, true)` returns `DialogKind.TreasuryIban`, so `treasuryDialogVisible` is true and `currencyDialogVisible` is false. Once the treasury state turns false, the next pass evaluates `nextDialog(false, false, true)`, gets `DialogKind.DifferentCurrency`, and the currency notice appears.

With all three states true, the present code shows all three dialogs. The new code returns `DialogKind.DeleteConfirmation` and shows only that one, and the two notices follow in turn as the states ahead of them clear. When only one state is true, that dialog is the one selected, so the ordinary case looks the same as it does now. When none is true, `nextDialog` returns null, and all three comparisons give false.

I put the delete confirmation first because it is the only one of the three that waits for a decision. The treasury notice comes before the currency notice because that is already the order in which the screen emits them. The order lives in a single `when`, so a later change of mind touches one function and its comment, not three conditions spread through the content lambda.

The smallest alternative is to extend each condition in place, for example the currency flag with `&& !treasuryDialogVisible && !deleteDialogVisible`. That works for three dialogs, but the order is then only implied by which negations appear where, and a fourth dialog would need to repeat all of them. Another option is to wrap each dialog call in an `if`. I avoid that because the calls sit among `startReplaceableGroup` sections in a hand-managed composer sequence. Changing only the Boolean leaves every dialog call and every remembered callback group in its current position.

I also leave the states themselves alone. The selection only reads them and never clears the state of a dialog that has to wait, which is exactly what lets that dialog appear later. It does depend on each dialog's callbacks resetting that dialog's own state when it closes. That is probably what they do, since otherwise the dialog could not be closed today either, but it is worth checking: a state that stays true would now also hold back the dialogs behind it.

One edge case is a state that turns true while a lower-ranked dialog is already open. If the currency notice is showing and the treasury state then becomes true, the treasury notice takes its place and the currency notice returns afterwards. Keeping the first dialog in place would mean remembering the active one across passes, with its own group and reset rule. I don't think that is worth it here, because nothing is lost by the swap and the user still sees one dialog at a time.

All three states have to be read before the first dialog is emitted, because the delete dialog's visibility now goes through the same selection as the others. The reads use the same `dispatch` lookups and the same casts as before, only earlier in the lambda, so a change to any of them should still trigger recomposition as it does today. Two comments stop being accurate and need to follow: the one saying that the currency dialog differs from the treasury notice in its visibility source, and the one saying that its visibility comes straight from `differentCurrencyDialogState()`. The new functions and types are private, so `helper.write(IbanStr("", null))`, which the content for an empty beneficiary list calls, is unaffected.

A test should drive the three states on the composed screen and assert which dialog is displayed. The cases I want pinned down are each state alone, treasury with currency, and all three together. The last one should then clear the states in order and check that the treasury notice and the currency notice each appear when their turn comes, since a fix that dropped the waiting dialogs would pass a test that looks only at the first pass.

@@ -49,6 +49,31 @@
         }
         composable.endReplaceableGroup()
         return rememberScrollState
+    }
+
+    /**
+     * The dialogs that compete for the screen, listed in the order in which they get their turn.
+     */
+    private enum class DialogKind {
+        DeleteConfirmation,
+        TreasuryIban,
+        DifferentCurrency
+    }
+
+    /**
+     * Picks the one dialog to show when several are requested at once, or null when none is. The
+     * delete confirmation goes first because it waits for a decision; the two notices follow. For
+     * example, treasury=true with currency=true gives `TreasuryIban`, and the currency notice gets
+     * its turn on the pass after the treasury request is cleared. Nothing is cleared here, so a
+     * dialog that has to wait is only postponed.
+     */
+    private fun nextDialog(deleteRequested: Boolean, treasuryRequested: Boolean, currencyRequested: Boolean): DialogKind? {
+        return when {
+            deleteRequested -> DialogKind.DeleteConfirmation
+            treasuryRequested -> DialogKind.TreasuryIban
+            currencyRequested -> DialogKind.DifferentCurrency
+            else -> null
+        }
     }
 
     companion object
@@ -420,10 +445,21 @@
                             }
                             innerComposer.endReplaceableGroup()
 
-                            // Delete beneficiary confirmation
-                            val deleteDialogVisible = ((BiometricTokenEncryptionResponse.dispatch(arrayOf<Any?>(this),
+                            // Dialog selection: all three requests are read before the first
+                            // dialog is emitted, so at most one of them is visible in a pass.
+                            val deleteRequested = ((BiometricTokenEncryptionResponse.dispatch(arrayOf<Any?>(this),
                                 -1157186570, 1157186579, System.identityHashCode(this)) as getErrorDetails)
                                 .RemoteActionCompatParcelizer().write() as Pair<*, *>).first as Boolean
+                            val treasuryRequested = (BiometricTokenEncryptionResponse.dispatch(arrayOf<Any?>(this),
+                                -1157186570, 1157186579, System.identityHashCode(this)) as getErrorDetails)
+                                .BackEventCompat().write() as Boolean
+                            val currencyRequested = (BiometricTokenEncryptionResponse.dispatch(arrayOf<Any?>(this),
+                                -1157186570, 1157186579, System.identityHashCode(this)) as getErrorDetails)
+                                .differentCurrencyDialogState().write() as Boolean
+                            val activeDialog = nextDialog(deleteRequested, treasuryRequested, currencyRequested)
+
+                            // Delete beneficiary confirmation
+                            val deleteDialogVisible = activeDialog == DialogKind.DeleteConfirmation
                             // The delete-dialog state is a pair: `first` is the visibility flag
                             // and `second` is the beneficiary whose alias goes into the message.
                             innerComposer.startReplaceableGroup(-97177435)
@@ -460,9 +496,7 @@
                                 innerComposer, 0)
 
                             // Treasury IBAN notice
-                            val treasuryDialogVisible = (BiometricTokenEncryptionResponse.dispatch(arrayOf<Any?>(this),
-                                -1157186570, 1157186579, System.identityHashCode(this)) as getErrorDetails)
-                                .BackEventCompat().write() as Boolean
+                            val treasuryDialogVisible = activeDialog == DialogKind.TreasuryIban
                             // The texts are resolved before the callbacks are remembered, so they
                             // track the current resources on each pass.
                             val treasuryTitle = StringResources.get(R.string.oops)
@@ -492,11 +526,9 @@
                                 treasurySecondCallback as Function0<Unit>, null, innerComposer, 0, 352)
 
                             // Different currency notice
-                            val currencyDialogVisible = (BiometricTokenEncryptionResponse.dispatch(arrayOf<Any?>(this),
-                                -1157186570, 1157186579, System.identityHashCode(this)) as getErrorDetails)
-                                .differentCurrencyDialogState().write() as Boolean
+                            val currencyDialogVisible = activeDialog == DialogKind.DifferentCurrency
                             // This dialog reuses the title and button texts of the treasury
-                            // notice; only its visibility source and message differ.
+                            // notice; only its `DialogKind`, message and callbacks differ.
                             val currencyTitle = StringResources.get(R.string.oops)
                             val currencyMessage = StringResources.get(R.string.account_different_currency_message)
                             val currencyButton = StringResources.get(R.string.understand)
@@ -516,8 +548,9 @@
                                 innerComposer.updateRememberedValue(currencySecondCallback)
                             }
                             innerComposer.endReplaceableGroup()
-                            // Visibility comes from `differentCurrencyDialogState()`; the two
-                            // callbacks are the remembered currency lambdas.
+                            // Visible only when `differentCurrencyDialogState()` requests it and
+                            // neither dialog above is requested; the two callbacks are the
+                            // remembered currency lambdas.
                             InfoDialog.RemoteActionCompatParcelizer(currencyDialogVisible,
                                 currencyFirstCallback as Function0<Unit>, currencyTitle, currencyMessage, currencyButton, null, 0L,
                                 currencySecondCallback as Function0<Unit>, null, innerComposer, 0, 352)
